Refreshing a user's functions in a school currently takes two separate calls: delete the old rows, then insert the new ones. Between those calls the user has no functions at all. If the insert fails, the old set is already gone. If the delete is skipped, the old and new functions pile up side by side, because the table has no unique key. A delete before the first insert also fails, because the table does not exist yet.

I want one operation that swaps a user's function set for a school in a single transaction and returns how many rows went in.

Today `insertFunctions` does two jobs inline. First it creates `t_userRoles_function_info` when `SchoolDatabase.tableExists` reports it missing. Then it opens a transaction and walks `dataList` from the last element to the first, counting the rows that `insertWithOnConflict` accepts. `deleteByUserAndSchool` builds its own `user_id =? AND school_id =?` selector and deletes outside any transaction. Nothing in the class ties the two together, so a caller that wants to replace a role's functions has to call both and hope nothing happens in between.

That gap has real consequences. The table is created without a primary key or unique constraint, so `CONFLICT_IGNORE` never ignores a duplicate. Inserting the same function twice stores two rows.

Take user "u1" in school "s1". They already have f1 and f2 under role 3, and the server now sends [f2, f3] under role 4. Calling `insertFunctions` alone returns 2 and leaves four rows: f1, f2, f2 and f3, with mixed role ids. The correct sequence today is `deleteByUserAndSchool` followed by `insertFunctions`. That runs as two independent operations, so a failure in the second one leaves the user with zero functions.

There is a further trap. The table is only created inside `insertFunctions`, so on a fresh database a delete-first refresh hits a table that does not exist. SQLite rejects that.

What I want is a `replaceFunctions` method with the same parameters as `insertFunctions`. It runs the delete and the inserts inside one `beginTransaction`/`endTransaction` pair. If an exception escapes either step, `setTransactionSuccessful` is never reached and the delete is rolled back along with the inserts. The user keeps the old set.

For the same example, the new method deletes the two old rows, inserts f3 and then f2 (the reverse walk stays), and returns 2. The table ends up with exactly two rows for u1/s1, both carrying role_id 4.

To avoid copying the method body, I split `insertFunctions` into reusable pieces:
- A private `ensureTable` holds the existence check and the CREATE TABLE statement, unchanged in wording and columns. Both public writers call it before opening their transaction, which also fixes the missing-table case for the new method.
- A private `insertRows` holds the reverse loop, the per-row logging on -1, and the counter. It takes the open `SQLiteDatabase` and does not begin a transaction itself, so it simply joins whichever transaction its caller opened.
- The `user_id =? AND school_id =?` selector moves into a private static `userSchoolSelector`, so `deleteByUserAndSchool` and the replace path cannot drift apart.

After the split, `insertFunctions` returns the count from inside the `try`. The `finally` still ends the transaction, so its observable behaviour stays the same.

I considered a different approach: add a unique index on function, user and school so that `CONFLICT_IGNORE` starts working. That would change the stored schema that existing installs rely on. It also would not remove functions the server dropped, like f1 in the example, and it would not fix the role id of rows already present. An explicit delete-then-insert in one transaction handles all three without touching the table layout.

I also considered making the delete role-specific. I decided against it, because `deleteByUserAndSchool` already treats user and school as the key. A user's role in a school is replaced as a whole, so stale rows from an earlier role should go too.

Edge cases need care:
- An empty `dataList` makes `replaceFunctions` clear the user's rows for that school and return 0. That is the honest meaning of "replace with nothing".
- A row whose insert returns -1 is still only logged and skipped, exactly as in `insertFunctions`. It does not roll back the transaction, so replace can leave a partial new set in that case. That matches what insertion already promises.
- `deleteByUser` and `deleteByUserAndSchool` keep their current behaviour, including not creating the table, because callers may depend on their return counts as they are.
- The `functionRowMapper` field and the constructor signature stay put, since other classes construct and refer to this DAO.

The class comment at the top describes what the DAO does, so it needs a sentence about replacement. The comment that described the loop moves with the loop into `insertRows`. Its wording changes from "commits nothing" to "inserts nothing", because the helper no longer owns the commit. The note about the missing unique key moves into `ensureTable` next to the CREATE statement it explains.

A test should cover three things:
- The u1/s1 scenario: after `replaceFunctions`, exactly two rows remain with role_id 4, and the method returns 2.
- The same call on a fresh database, where the table is missing, succeeds instead of failing on the delete.
- A forced exception during insertion leaves the original rows in place, which proves the delete shares the transaction.

It is also worth pinning down that calling `insertFunctions` twice with the same list still doubles the rows. That shows the refactor did not quietly change that method.

@@ -1,7 +1,8 @@
 /*
  * Stores the functions of a user's role in one school in table t_userRoles_function_info, creating
  * the table on the first insert, and deletes those rows by user or by user and school. Inserts run
- * in one transaction and return how many rows went in.
+ * in one transaction and return how many rows went in. Replacing the functions of a user in a school
+ * deletes the old rows and inserts the new ones in a single transaction.
  */
 package com.ralvotec.dao;
 
@@ -31,6 +32,17 @@
 		dbHelper = new DbHelper( SchoolDatabase.getOpenHelper() );
 	}
 
+	// 表不存在就创建表
+	private void ensureTable() {
+		if ( !SchoolDatabase.tableExists( "t_userRoles_function_info" ) ) {
+			SQLiteDatabase tempDb = dbHelper.getDatabase( true );
+			// The table has no unique key, so inserting the same function twice stores two rows.
+			tempDb.execSQL( "CREATE TABLE " + "t_userRoles_function_info" + "( " + "function_id" + " TEXT  NOT NULL, "
+					+ "function_name" + " TEXT ," + "function_desc" + " TEXT, " + "user_id" + " TEXT, "
+					+ "school_id" + " TEXT, " + "role_id" + " INTEGER );" );
+		}
+	}
+
 	// 删除用户的功能
 	public final int deleteByUser(String userId) {
 		SQLiteDatabase db = dbHelper.getDatabase( true );
@@ -41,48 +53,67 @@
 
 	public final int deleteByUserAndSchool(String userId, String schoolId) {
 		SQLiteDatabase db = dbHelper.getDatabase( true );
-		StringBuilder selector = new StringBuilder( "user_id" ).append( " =? AND " ).append( "school_id" )
-				.append( " =?" );
-		return db.delete( "t_userRoles_function_info", selector.toString(), new String[] { userId, schoolId } );
+		return db.delete( "t_userRoles_function_info", userSchoolSelector(), new String[] { userId, schoolId } );
+	}
+
+	private static String userSchoolSelector() {
+		return new StringBuilder( "user_id" ).append( " =? AND " ).append( "school_id" ).append( " =?" )
+				.toString();
 	}
 
 	// 插入功能
 	public final int insertFunctions(String userId, String schoolId, int roleId, List<Function> dataList) {
-		// 表不存在就创建表
-		if ( !SchoolDatabase.tableExists( "t_userRoles_function_info" ) ) {
-			SQLiteDatabase tempDb = dbHelper.getDatabase( true );
-			// The table has no unique key, so inserting the same function twice stores two rows.
-			tempDb.execSQL( "CREATE TABLE " + "t_userRoles_function_info" + "( " + "function_id" + " TEXT  NOT NULL, "
-					+ "function_name" + " TEXT ," + "function_desc" + " TEXT, " + "user_id" + " TEXT, "
-					+ "school_id" + " TEXT, " + "role_id" + " INTEGER );" );
-		}
+		ensureTable();
 
-		int rows = 0; // 插入的行数计数器
 		SQLiteDatabase db = dbHelper.getDatabase( true );
 		try {
 			db.beginTransaction();
-			// Walks the list from last to first, so rows go in in reverse order; an empty list
-			// commits nothing and returns 0.
-			for (int i = dataList.size() - 1; i >= 0; i--) {
-				Function item = dataList.get( i );
-				// 插入记录
-				if ( -1 == db.insertWithOnConflict(
-						"t_userRoles_function_info",
-						null,
-						Function.makeUserRoleFunctionValues( userId, schoolId, roleId, item ),
-						SQLiteDatabase.CONFLICT_IGNORE ) ) {
-					// A failed row is logged by its function id and skipped; it does not abort the
-					// transaction or add to the count.
-					Log.e( UserRoleFunctionDao.class.getSimpleName(), "cann't insert the UserRoleFunction : " + item.functionId );
-					continue;
-				}
-				rows++; // 成功插入
-			}
+			int rows = insertRows( db, userId, schoolId, roleId, dataList );
 			// Reached only if no exception was thrown; otherwise endTransaction in the finally
 			// block rolls back every row of this call.
 			db.setTransactionSuccessful();
+			return rows;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	// 替换用户在学校的功能
+	public final int replaceFunctions(String userId, String schoolId, int roleId, List<Function> dataList) {
+		ensureTable();
+
+		SQLiteDatabase db = dbHelper.getDatabase( true );
+		try {
+			db.beginTransaction();
+			// The old rows of this user and school go first, whatever their role, so the table never
+			// holds the old and the new set together; an exception rolls the delete back as well.
+			db.delete( "t_userRoles_function_info", userSchoolSelector(), new String[] { userId, schoolId } );
+			int rows = insertRows( db, userId, schoolId, roleId, dataList );
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Walks the list from last to first, so rows go in in reverse order; an empty list inserts
+	// nothing and returns 0. Runs inside the transaction the caller opened.
+	private int insertRows(SQLiteDatabase db, String userId, String schoolId, int roleId, List<Function> dataList) {
+		int rows = 0; // 插入的行数计数器
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			Function item = dataList.get( i );
+			// 插入记录
+			if ( -1 == db.insertWithOnConflict(
+					"t_userRoles_function_info",
+					null,
+					Function.makeUserRoleFunctionValues( userId, schoolId, roleId, item ),
+					SQLiteDatabase.CONFLICT_IGNORE ) ) {
+				// A failed row is logged by its function id and skipped; it does not abort the
+				// transaction or add to the count.
+				Log.e( UserRoleFunctionDao.class.getSimpleName(), "cann't insert the UserRoleFunction : " + item.functionId );
+				continue;
+			}
+			rows++; // 成功插入
 		}
 		return rows;
 	}
